KEYSTROKE, KEYBOARD and MENU-ITEM settings can only identify keys by numeric key code. Someone who writes "Exception=5 F5" or "Edit=Left LEFT" gets no assignment and no hint why, and has to look up Java key codes such as 155 for Insert. Let these settings also accept ordinary key names, in any letter case: the arrows, Home, End, the paging keys, Insert, Delete, Backspace, Tab, Enter, Escape, Space and similar, plus F1 to F24. Numeric codes must keep working, alone or mixed with names, and unknown words must still raise no error.

A setting is split into words, the first giving the action and the rest the keys it applies to. Each of those later words goes straight through Integer.parseInt before it reaches ACTIONS.put, so only a decimal number can identify a key. Anything else throws NumberFormatException, which the catch block swallows. The author of the configuration therefore sees a key that keeps its default behaviour and nothing that explains it.

Take "Exception=5 F5". Under the present lines the action is built, then Integer.parseInt("F5") throws and nothing is stored. The working form is "Exception=5 116", because 116 is KeyEvent.VK_F5. With names understood, F5 resolves to the same 116 and the two spellings store the same entry. Likewise "Edit=Left LEFT" stores nothing today and will assign key code 37, exactly as "Edit=Left 37" does.

The numbers are also easy to get wrong. Lookups go by the getKeyCode value, and for a KeyEvent that is the Java virtual key code. Insert is 155 and Delete is 127 there, while a Windows key table gives 45 and 46, which in Java are the minus and period keys. The function keys are not even contiguous: F12 is 123 and F13 is 61440. Taking the values from the KeyEvent constants puts that knowledge in one place, and the class already imports KeyEvent.

For the fixed keys I want a table in the same shape as EDITS, mapping an upper-case name to its constant. I include short forms such as ESC, PGUP and PGDN because people will type them. I considered finding names by reflection over the VK_ fields, but that would tie the configuration vocabulary to Java spellings like BACK_SPACE, whereas the edit actions here already say BACKSPACE. KeyEvent.getKeyText is no better as a source, since its texts can be localised. An explicit table is duller and predictable.

The function keys follow a pattern, so I compute them instead of listing twenty-four entries. One branch counts from VK_F1 for 1 to 12 and another from VK_F13 for 13 to 24, which deals with the gap. F0 and F25 must not slide into some neighbouring code; they fall through to Integer.parseInt, which rejects them like any other unknown word. No name in the table is a number, so trying names first cannot change what a numeric word means, and a string like "10" still gives 10.

Letter case should not matter for key names, so the word is folded before the lookup. I use Locale.ROOT for this: under a Turkish default locale a plain toUpperCase turns "insert" into a word with a dotted capital I, which would miss the table. That costs one more import. The number itself is parsed from the word as written.

I leave the error handling as it is. Keys are stored one at a time, so in "Exception=27 27 F99 28" the first 27 after the action is assigned, F99 ends the processing, and 28 is never reached. That happens today and will still happen; making a setting all or nothing would be a separate decision. The comment in the catch block says that a setting naming no key code is ignored, which is loose already and would be misleading once names count, so I reword it. The class comment and the one on setKeyStroke speak only of key codes and need the names too. setKeyboard is documented as taking the same form as KEYSTROKE, and RuntimeEnvironment hands its values to these setters as strings, so no signature has to move.

A test should pin that a name and its number give the same action, for instance ESCAPE and 27, and that lower case works. It should check the edges F1, F12, F13 and F24 against the KeyEvent constants, and that F0 and F25 assign nothing and throw nothing. A mixed setting such as "Terminate=13 10 tab" should assign both keys 10 and 9. Because the assignments are static, each case should use keys of its own.

@@ -3,13 +3,16 @@
 import com.welbenex.term.KeyValue;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The keys the runtime configuration assigns to ACCEPT actions (KEYSTROKE, KEYBOARD and
  * MENU-ITEM settings). A setting reads "Edit=Left 37", "Terminate=13 10" or "Exception=27 27":
- * the action, then the key codes it applies to. Keys without a setting keep their default
+ * the action, then the keys it applies to. A key is given by its key code (KeyEvent.VK_...) or
+ * by its name in any letter case, so "Edit=Left LEFT" and "Exception=5 F5" are the same as
+ * "Edit=Left 37" and "Exception=5 116". Keys without a setting keep their default
  * behaviour (getKeyStrokeAction gives null).
  */
 public final class KeyStroke {
@@ -21,6 +24,18 @@
             Map.entry("DELETE", KeyStrokeAction.EDIT_DELETE), Map.entry("INSERT", KeyStrokeAction.EDIT_TOGGLE_INSERT),
             Map.entry("NEXT", KeyStrokeAction.EDIT_NEXT_FIELD), Map.entry("PREVIOUS", KeyStrokeAction.EDIT_PREVIOUS_FIELD),
             Map.entry("FIRST", KeyStrokeAction.EDIT_FIRST_FIELD), Map.entry("LAST", KeyStrokeAction.EDIT_LAST_FIELD));
+    /** Key names a setting may use instead of a key code; F1 to F24 are worked out in keyCode. */
+    private static final Map<String, Integer> KEYS = Map.ofEntries(Map.entry("LEFT", KeyEvent.VK_LEFT),
+            Map.entry("RIGHT", KeyEvent.VK_RIGHT), Map.entry("UP", KeyEvent.VK_UP),
+            Map.entry("DOWN", KeyEvent.VK_DOWN), Map.entry("HOME", KeyEvent.VK_HOME),
+            Map.entry("END", KeyEvent.VK_END), Map.entry("PAGEUP", KeyEvent.VK_PAGE_UP),
+            Map.entry("PGUP", KeyEvent.VK_PAGE_UP), Map.entry("PAGEDOWN", KeyEvent.VK_PAGE_DOWN),
+            Map.entry("PGDN", KeyEvent.VK_PAGE_DOWN), Map.entry("INSERT", KeyEvent.VK_INSERT),
+            Map.entry("DELETE", KeyEvent.VK_DELETE), Map.entry("BACKSPACE", KeyEvent.VK_BACK_SPACE),
+            Map.entry("TAB", KeyEvent.VK_TAB), Map.entry("ENTER", KeyEvent.VK_ENTER),
+            Map.entry("ESCAPE", KeyEvent.VK_ESCAPE), Map.entry("ESC", KeyEvent.VK_ESCAPE),
+            Map.entry("SPACE", KeyEvent.VK_SPACE), Map.entry("PAUSE", KeyEvent.VK_PAUSE),
+            Map.entry("HELP", KeyEvent.VK_HELP));
 
     private KeyStroke() {
     }
@@ -33,7 +48,7 @@
         return kv == null ? null : ACTIONS.get(kv.getKeyCode());
     }
 
-    /** A KEYSTROKE setting: action=value followed by the key codes. */
+    /** A KEYSTROKE setting: action=value followed by the key codes or key names. */
     public static void setKeyStroke(String setting) {
         if (setting == null)
             return;
@@ -53,10 +68,27 @@
             else
                 return;
             for (int i = 1; i < words.length; i++)
-                ACTIONS.put(Integer.parseInt(words[i]), action);
+                ACTIONS.put(keyCode(words[i]), action);
         } catch (NumberFormatException e) {
-            // a setting that names no key code is ignored
+            // a word that is neither a number nor a known key name ends the setting
         }
+    }
+
+    /** The key code for a word of a setting: a key name, F1 to F24, or the code itself. */
+    private static int keyCode(String word) {
+        String name = word.toUpperCase(Locale.ROOT);
+        Integer code = KEYS.get(name);
+        if (code != null)
+            return code;
+        if (name.matches("F[1-9][0-9]?")) {
+            int number = Integer.parseInt(name.substring(1));
+            // the codes of F13 to F24 do not follow on from F12
+            if (number <= 12)
+                return KeyEvent.VK_F1 + number - 1;
+            if (number <= 24)
+                return KeyEvent.VK_F13 + number - 13;
+        }
+        return Integer.parseInt(word);
     }
 
     /** KEYBOARD setting: same form as KEYSTROKE. */
